splitText is meant to break text into characters as a person sees them, but it breaks many of them apart. Joined emoji such as families, emoji with a skin tone, flags, and Korean syllables stored as separate jamo each come back as several CharComp entries, so part of one symbol can be selected or styled alone. Text that begins with a combining mark loses that mark, and every startIndex after it is too low. Each visible character should be one entry whose startIndex and length match the source string. Other text must split as it does today.

splitText finds its characters with the regular expression \P{M}\p{M}*+, which means one code point that is not a mark, followed by all the marks after it. That covers a letter with accents, and it covers an emoji followed by a variation selector, because the selector is itself a mark. The Korean comment above the matcher promises more than this: it says the text is divided into units that a person can recognise by eye. For several common kinds of text the expression does not deliver that.

The cause is that many visible characters are built from code points that are not in category M. The zero width joiner and the emoji tag characters are format characters, the skin tone modifiers are symbols, the regional indicators that form flags are symbols as well, and conjoining jamo are letters. Each of them satisfies \P{M}, so each one starts a new match and becomes its own CharComp.

A family emoji made of a man, a woman and a girl shows the effect. It has three emoji of two UTF-16 units each, with a joiner of one unit between neighbours, so it is 8 units long. Today the loop yields five entries with startIndex 0, 2, 3, 5 and 6, and two of those entries are bare joiners that draw nothing on their own. I want one entry with startIndex 0 and length 8.

Korean text has the same problem when it is stored in decomposed form. The syllable 한 written as U+1112, U+1161 and U+11AB gives three entries today, at offsets 0, 1 and 2. The reader sees one syllable, so the result should be one entry of length 3. The precomposed form of the same syllable is already a single entry, and two strings that look identical should not split differently.

There is a second, smaller fault in how offsets are kept. startIndex begins at 0 and grows by matchedText.length, but it never looks at where the match was found. For U+0301 followed by "a", find skips the leading mark because nothing precedes it, then matches "a" at index 1 and records it with startIndex 0. The mark has no entry, and every later offset is one too low. This can only happen at the start of the text, because any later mark is consumed by the match before it.

These entries matter outside this object. The editor's font size submenu receives a WordComp and a CharComp from splitText, and the style submenu splits its text the same way. The offsets are probably used to apply attributes to ranges of the string, so an entry that covers half a flag, or one whose offset is shifted, probably leads to styling that lands on the wrong units.

I replace the expression with a short scan over code points. The loop runs while startIndex is below text.length, and visibleCharEnd returns the index just past the character that begins there. matchedText is the substring between the two, so the construction of CharComp below it stays as it is. Since every scan starts exactly where the last one ended, the scans cover the text without gaps and the offset fault disappears without separate handling. A leading mark simply becomes the first code point of its own character.

The obvious alternatives are the \X expression and a BreakIterator for characters. Both would be shorter, but their answers depend on the Unicode data of the device that runs them, and how far \X is supported on the oldest Android version this program accepts would have to be checked. The offsets should be the same for the same string on every device. Extending the existing expression is also possible, but the flag and jamo rules would turn it into a long pattern that is hard to review. Small named predicates are easier to check against the rules they express.

Marks keep the behaviour they have now. isMark accepts the three general categories that make up \p{M}, and a mark joins whatever comes before it, including a space or a newline. I keep the joiner, the skin tones and the tags narrower: extendsEmoji lets them join only when the character began with an emoji symbol. A joiner after a letter or a space therefore remains a separate entry, as it is today. This is stricter than general Unicode segmentation, but a space followed by a joiner would otherwise stop being blank and would change the word grouping.

After a joiner, the next code point is absorbed only if it is an emoji symbol too, or a mark, a tag or another joiner. A thumbs up followed by a joiner and then "a" gives the emoji with its joiner as one entry and "a" as the next one. Two plain thumbs up in a row have no joiner between them, so they stay two entries. isEmojiSymbol uses two broad ranges instead of a list of single emoji, which also covers arrows and other symbols. That is harmless, because membership only has an effect when a joiner, a skin tone or a tag follows, or when a joiner comes just before.

Flags need a limit as well as a rule. If every regional indicator joined the previous one, two flags side by side would merge into one character. I allow the join only when the second indicator comes directly after the first code point of the character. The flags of Korea and the United States in a row give four entries today, at 0, 2, 4 and 6, and will give two entries at 0 and 4, each of length 4. An unpaired indicator at the end remains an entry by itself.

For Hangul the decision depends on the pair of neighbouring code points, so joinsHangulSyllable looks at previous and next. A leading consonant may be followed by another leading consonant, a vowel or a precomposed syllable, and a vowel may be followed by a vowel or a final consonant. A precomposed syllable accepts a final consonant, and it accepts a vowel only if it has no final consonant yet, which the remainder by 28 tells. The compatibility jamo that people type in runs such as ㅋㅋㅋ lie outside these ranges and remain separate entries.

The word grouping needs no new rule. None of the joined emoji, flags or jamo groups is blank, and their parts are not blank today either, so they stay inside the same run. Empty text never enters the loop, so the final result.add still gives one WordComp with no characters. The one case where the runs themselves change is text that starts with a mark: a lone U+0301 gives an empty WordComp today and will give one that holds the mark. The comments that describe the expression and the offset step have to change with the code, and CharComp should state that char can hold several code points.

Tests should pin down startIndex and length for the family emoji, a thumbs up with a skin tone, a red heart with a variation selector joined to fire, two adjacent flags, three regional indicators, and both decomposed and precomposed 한. They should also check the leading mark, and that joining all char values gives the input back when it has no blanks other than plain spaces. Plain cases such as "ab  c" and empty text guard the results that must not move. If the program stores styled ranges that were made with the old offsets, it is worth checking how a range that ends inside a joined emoji behaves, since such a range no longer matches an entry.

@@ -2,7 +2,8 @@
  * Prepares a Paint for a ColorInfo fill and breaks text into visible characters grouped into words
  * for layout. setupPaintShader chooses a plain color, a gradient shader or a tiled bitmap by the
  * color's type. splitText turns a string into WordComp runs, each holding CharComp entries that
- * keep the UTF-16 start offset of every character.
+ * keep the UTF-16 start offset of every character. A visible character may consist of several code
+ * points: a letter with marks, a joined emoji, a flag or a Hangul syllable stored as jamo.
  */
 package com.syletia.vimomodule.vl_text_engine
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import com.syletia.vimomodule.utils.ColorInfo
-import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -20,6 +20,19 @@
      * Pattern tiles are sized so about this many fit across the longer side of the bounds.
      */
     private const val PATTERN_REPEAT_COUNT = 5
+
+    // Code points that splitText may join with their neighbours into one visible character.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+    private val HANGUL_SYLLABLES = 0xAC00..0xD7A3
+
+    /**
+     * Precomposed syllables come in groups of this size, one group for each pair of leading
+     * consonant and vowel. The first syllable of a group has no final consonant.
+     */
+    private const val HANGUL_GROUP_SIZE = 28
 
     fun setupPaintShader(paint: Paint, colorInfo: ColorInfo, totalBounds: Rect) {
         when (colorInfo.type) {
@@ -49,18 +62,18 @@
 
     /**
      * 문자열을 [단어 컴포넌트] 들을 포함하는 리스트로 반환한다.
+     * 결합 이모티콘, 국기, 자모로 분리된 한글 음절은 각각 하나의 글자로 취급한다.
      */
     fun splitText(text: String): List<WordComp> {
         val result = mutableListOf<WordComp>()
 
-        // 특수문자, 이모티콘을 포함하여 문자열을 직접 인덱스로 나눌 수 없다.
-        // 아래의 정규식은 문자열을 글자, 즉 사람이 눈으로 인식 가능한 문자 단위로 나눈다.
-        val matcher = Pattern.compile("\\P{M}\\p{M}*+").matcher(text)
         // The run being built; runs alternate between non-blank and blank characters.
         var charCompList = mutableListOf<CharComp>()
         var startIndex = 0
-        while (matcher.find()) {
-            val matchedText = matcher.group()
+        while (startIndex < text.length) {
+            // 특수문자, 이모티콘을 포함하여 문자열을 직접 인덱스로 나눌 수 없다.
+            // 따라서 글자, 즉 사람이 눈으로 인식 가능한 문자 단위의 끝을 찾아 나눈다.
+            val matchedText = text.substring(startIndex, visibleCharEnd(text, startIndex))
             val charComp = CharComp(startIndex, matchedText)
             // A switch between blank and non-blank closes the current run. Tracing "ab  c" gives
             // three words: [a,b], [space,space], [c].
@@ -83,7 +96,7 @@
                 charCompList.add(charComp)
             }
             // Advances in UTF-16 units, so an emoji stored as a surrogate pair moves the offset by
-            // 2.
+            // 2, and the same emoji with a skin tone moves it by 4.
             startIndex += matchedText.length
         }
         // The last run is always added, so empty text gives one WordComp with no characters.
@@ -91,6 +104,81 @@
 
         return result
     }
+
+    /**
+     * Returns the index just past the visible character that begins at [start].
+     */
+    private fun visibleCharEnd(text: String, start: Int): Int {
+        val first = text.codePointAt(start)
+        val firstEnd = start + Character.charCount(first)
+        var previous = first
+        var end = firstEnd
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            // A flag is exactly two regional indicators; a third one begins the next flag.
+            val completesFlag = end == firstEnd &&
+                first in REGIONAL_INDICATORS &&
+                next in REGIONAL_INDICATORS
+            if (
+                !completesFlag &&
+                !isMark(next) &&
+                !extendsEmoji(first, previous, next) &&
+                !joinsHangulSyllable(previous, next)
+            ) {
+                break
+            }
+            end += Character.charCount(next)
+            previous = next
+        }
+        return end
+    }
+
+    private fun isMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
+    private fun isEmojiSymbol(codePoint: Int): Boolean {
+        return (codePoint in 0x2190..0x2BFF || codePoint in 0x1F000..0x1FAFF) &&
+            codePoint !in REGIONAL_INDICATORS
+    }
+
+    // Joiners, skin tones and tags only attach to a character that began with an emoji symbol.
+    private fun extendsEmoji(first: Int, previous: Int, next: Int): Boolean {
+        return isEmojiSymbol(first) && (
+            next == ZERO_WIDTH_JOINER ||
+                next in SKIN_TONES ||
+                next in EMOJI_TAGS ||
+                (previous == ZERO_WIDTH_JOINER && isEmojiSymbol(next))
+            )
+    }
+
+    private fun joinsHangulSyllable(previous: Int, next: Int): Boolean {
+        return when {
+            isLeadingJamo(previous) ->
+                isLeadingJamo(next) || isVowelJamo(next) || next in HANGUL_SYLLABLES
+            isVowelJamo(previous) -> isVowelJamo(next) || isFinalJamo(next)
+            isFinalJamo(previous) -> isFinalJamo(next)
+            previous in HANGUL_SYLLABLES -> {
+                val hasNoFinal = (previous - HANGUL_SYLLABLES.first) % HANGUL_GROUP_SIZE == 0
+                isFinalJamo(next) || (hasNoFinal && isVowelJamo(next))
+            }
+            else -> false
+        }
+    }
+
+    private fun isLeadingJamo(codePoint: Int) =
+        codePoint in 0x1100..0x115F || codePoint in 0xA960..0xA97C
+
+    private fun isVowelJamo(codePoint: Int) =
+        codePoint in 0x1160..0x11A7 || codePoint in 0xD7B0..0xD7C6
+
+    private fun isFinalJamo(codePoint: Int) =
+        codePoint in 0x11A8..0x11FF || codePoint in 0xD7CB..0xD7FB
 
     class WordComp {
         val charCompList: List<CharComp>
@@ -108,6 +196,10 @@
         }
     }
 
+    /**
+     * One visible character. [char] may hold several code points, and both [startIndex] and
+     * [length] count UTF-16 units of the source string.
+     */
     class CharComp {
         val startIndex: Int
         val char: String
